The employee assessment screen mishandles fields that the server sends as JSON null or leaves out. Such values currently appear as the literal text "null": the period reads "null~null", the name line ends in "null", and ratios show "null%". A missing ratio shows a lone "%". Worse, a reply without usable period dates still unlocks the submit button, so the grade goes out with beginDate/endDate set to "null" or "", and receiveEmpName can be "null". Absent or null values should show blank, and grading should stay blocked until the reply carries both period dates.

Analysis reads almost every field of the "assessPage" object with optString. In org.json, optString returns "" for a missing key. For a key whose value is JSON null it returns the text "null". The code already knows this, because the photo branch carries a comment and an extra isNull check for exactly that case. The other fields get no such protection. The dates, the counts, the ratios, realName and selfEva are all taken straight from optString.

The results of that are visible on screen. If the reply carries "extentBeginDate": null and "extentEndDate": null, riqi shows "null~null". If "realName" is null, name shows "考核员工null". If "jsRatio" is null, jishiwanchenglv shows "null%". When a ratio key is missing altogether, the same line shows just "%", because the code appends "%" to whatever optString returned.

The more serious part is the submit path. The tijiao handler blocks submission only while extentBeginDate == null. Analysis always assigns extentBeginDate from optString, and optString never returns null. So any reply that gets past the getJSONObject("assessPage") lookup unlocks submission, whether or not it contained a period. The submit body then carries beginDate and endDate as "" or as "null", and receiveEmpName as "null". The server gets an assessment with no meaningful period, which is exactly the data the screen exists to attach the grade to.

I want one rule for reading text out of the reply: a missing key and a JSON null both mean "no value", and that is shown as an empty string. JSONObject.isNull(key) is true in both cases, so a small private helper, optText, returns "" when isNull holds and optString otherwise. A non-null number still comes through optString as its text, so a count of 12 still reads "12" and a ratio of 85.5 still reads "85.5". Every display field in Analysis goes through this helper: all, finish, getIntegral, delay, the four ratios, realName, selfEva and photo.

For the ratios I add a second helper, ratioText. It appends "%" only when the value is non-empty. A missing or null ratio then shows blank instead of "%" or "null%". The ratio keys keep their existing comments, such as 及时完成率 next to jsRatio, so the mapping from key to label stays readable.

The dates need a different treatment, because they double as the "data has arrived" signal for the submit guard. A third helper, optDate, returns null when optText gives "". Analysis assigns extentBeginDate and extentEndDate through it. A missing, empty or JSON-null date therefore leaves the field null rather than "" or "null". riqi shows the "begin~end" range only when both dates are present, and is cleared otherwise, so the screen never reads "~" or "null~null".

The submit guard then becomes extentBeginDate == null || extentEndDate == null. The begin date alone is not enough: a reply with a begin date and no end date would otherwise still be submitted with no endDate at all, because JSONObject.put with a null value removes the key. I keep the existing toast text "数据加载中，请稍后" for this branch. Introducing a new user-facing message is out of scope, and from the user's side the data really has not arrived in usable form. The comment on that branch currently claims that any reply past the "assessPage" lookup unblocks it. That will no longer be true, so I rewrite it to explain that Analysis leaves a date null when it is missing, empty or JSON null.

I considered a narrower option: fix only the guard, for example by also rejecting "" and "null" strings inside the click handler. That would stop the bad submission, but the screen would still print "null" in several places. It would also spread knowledge of the wire format into the click handler. Normalising at the single point where the reply is parsed keeps the handler's check simple and makes the displayed text and the submitted text agree. I also considered applying the same treatment to the integers. optInt already yields 0 for both missing and null, and the submit handler's comment already documents that cycle and empId fall back to 0, so I leave those reads as they are.

The photo branch currently tests photo.equals("") || info.isNull("photo"). With optText, a null or missing photo already comes back as "", so the single equals("") test covers both cases. I replace the "optString turns a JSON null into the text null" comment, which would otherwise describe a call that is no longer there. The avatar behaviour is identical: an empty or null URL still gets the moren128 default, and anything else is bound with the circular, GIF-ignoring options.

The field comment above cycle says submitting waits until the first response has been parsed. I extend it to say that both period dates must also have been supplied, and that extentBeginDate and extentEndDate stay null until then. That way the invariant the guard relies on is written down where the fields are declared.

Example one is a reply whose assessPage has extentBeginDate null, extentEndDate null, realName null and jsRatio null. Today it gives riqi "null~null", name "考核员工null" and jishiwanchenglv "null%". A tap on a grade followed by submit then posts beginDate "null", endDate "null" and receiveEmpName "null". After the fix it gives riqi "", name "考核员工" and jishiwanchenglv "". A submit tap shows the loading toast and posts nothing.

Example two is a normal reply with extentBeginDate "2017-05-01", extentEndDate "2017-05-31" and jsRatio 80. Both before and after, it shows "2017-05-01~2017-05-31" and "80%", and submission proceeds with those dates.

A test should pin down four things. A JSON-null string field and a missing one both display as empty. A ratio shows "%" only when it has a value. The submit guard blocks when either date is missing, empty or null. A fully populated reply produces the same labels and the same submit body as it does today.

@@ -59,7 +59,8 @@
     private JSONObject js_request = new JSONObject();
     /**
      * cycle, empId and realName are set only by Analysis. Submitting waits until the first
-     * response has been parsed.
+     * response has been parsed and has supplied both period dates; extentBeginDate and
+     * extentEndDate stay null until then.
      */
     private int cycle;
     private String extentBeginDate;// 查询开始时间
@@ -213,11 +214,11 @@
                 if (imageView33.getTag() == null && imageView34.getTag() == null
                         && imageView35.getTag() == null && imageView36.getTag() == null) {
                     Toast.makeText(TapinActivity.this, "评分不能为空", Toast.LENGTH_LONG).show();
-                } else if (extentBeginDate == null) {
-                    // Reached while the first reply has not arrived, has failed, or lacked
-                    // "assessPage". Analysis fills extentBeginDate with optString, which gives ""
-                    // rather than null for a missing key, so any reply that gets past the
-                    // "assessPage" lookup unblocks this branch.
+                } else if (extentBeginDate == null || extentEndDate == null) {
+                    // Reached while the first reply has not arrived, has failed, lacked
+                    // "assessPage", or did not carry both period dates. Analysis leaves a date
+                    // null when the reply has it missing, empty or as JSON null, so a reply
+                    // without a usable period never unblocks this branch.
                     Toast.makeText(TapinActivity.this, "数据加载中，请稍后", Toast.LENGTH_LONG).show();
                 } else {
                     SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
@@ -319,28 +320,36 @@
         // getJSONObject throws if "assessPage" is missing or not an object. That happens before
         // any field is assigned, so the screen and the submit guard stay unchanged.
         JSONObject info = json1.getJSONObject("assessPage");
-        extentBeginDate = info.optString("extentBeginDate");
-        extentEndDate = info.optString("extentEndDate");
-        riqi.setText(extentBeginDate + "~" + extentEndDate);
-        // optString returns "" for a missing key, so an absent count shows blank and an absent
-        // ratio shows only "%".
-        String aAll = info.optString("all");
+        // A date that is missing, empty or JSON null stays null, so the submit guard keeps
+        // blocking instead of sending an empty or "null" date.
+        extentBeginDate = optDate(info, "extentBeginDate");
+        extentEndDate = optDate(info, "extentEndDate");
+        if (extentBeginDate != null && extentEndDate != null) {
+            riqi.setText(extentBeginDate + "~" + extentEndDate);
+        } else {
+            riqi.setText("");
+        }
+        // optText gives "" for a missing key and for a JSON null, so an absent count shows
+        // blank. ratioText adds "%" only to a non-empty value, so an absent ratio shows blank too.
+        String aAll = optText(info, "all");
         renwuzongshu.setText(aAll);
-        String afinish = info.optString("finish");
+        String afinish = optText(info, "finish");
         wanchengshu.setText(afinish);
-        String ajsRatio = info.optString("jsRatio");// 及时完成率
-        jishiwanchenglv.setText(ajsRatio + "%");
-        String ajpRatio = info.optString("excRatio");// 评优率
-        pingyoulv.setText(ajpRatio + "%");
-        String aintegral = info.optString("getIntegral");
+        String ajsRatio = ratioText(info, "jsRatio");// 及时完成率
+        jishiwanchenglv.setText(ajsRatio);
+        String ajpRatio = ratioText(info, "excRatio");// 评优率
+        pingyoulv.setText(ajpRatio);
+        String aintegral = optText(info, "getIntegral");
         huodejifen.setText(aintegral);
-        String ayanchishu = info.optString("delay");
+        String ayanchishu = optText(info, "delay");
         yanchishu.setText(ayanchishu);
-        String ayanchiRatio = info.optString("delayRatio");
-        yanchilv.setText(ayanchiRatio + "%");  //延迟率
-        String ayanchiwcl = info.optString("ycRatio");
-        yanchiwanchenglv.setText(ayanchiwcl + "%");  //延迟完成率
-        realName = info.optString("realName");
+        String ayanchiRatio = ratioText(info, "delayRatio");
+        yanchilv.setText(ayanchiRatio);  //延迟率
+        String ayanchiwcl = ratioText(info, "ycRatio");
+        yanchiwanchenglv.setText(ayanchiwcl);  //延迟完成率
+        // A missing or null name is kept as "", so neither the label nor receiveEmpName carries
+        // the text "null".
+        realName = optText(info, "realName");
         name.setText("考核员工" + realName);
         // optInt falls back to 0, which is also what the submit body then carries.
         cycle = info.optInt("cycle");
@@ -352,11 +361,11 @@
             yincang.setVisibility(View.GONE);
         }else {
             yincang.setVisibility(View.VISIBLE);
-            // optString turns a JSON null into the text "null", so the isNull check below is
-            // needed alongside the empty-string check.
-            String photo = info.optString("photo");
+            // optText gives "" for both a missing photo and a JSON null, so one check covers
+            // both.
+            String photo = optText(info, "photo");
             // An empty or null photo URL falls back to the bundled default avatar.
-            if (photo.equals("") || info.isNull("photo")){
+            if (photo.equals("")){
                 touxiang.setImageResource(R.drawable.moren128);
             }else {
                 // The avatar is cropped to a circle and GIF animation is ignored.
@@ -399,7 +408,7 @@
             }
             // The self-evaluation text is only updated when the block is visible, i.e. when the
             // star level is non-zero.
-            String selfEva = info.optString("selfEva");
+            String selfEva = optText(info, "selfEva");
             pinjia.setText("员工评价：" + selfEva);
         }
     }
@@ -460,4 +469,30 @@
         });
 
     }
+
+    // 读取文本字段：缺失或为 JSON null 时返回空串，而不是 optString 给出的 "null"
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    // 百分比文本：只有值不为空时才加 "%"
+    private static String ratioText(JSONObject obj, String key) {
+        String value = optText(obj, key);
+        if (value.equals("")) {
+            return "";
+        }
+        return value + "%";
+    }
+
+    // 读取日期：缺失、为空或为 JSON null 时返回 null，提交时据此判断数据未就绪
+    private static String optDate(JSONObject obj, String key) {
+        String value = optText(obj, key);
+        if (value.equals("")) {
+            return null;
+        }
+        return value;
+    }
 }
